The request path in the account-aware HTTP stack is one long method that tests the same allowed-endpoint flag twice. It carries a placeholder request and two null-initialised locals between the two halves, and nests the session checks and the body buffering two levels deep. That makes it hard to see which steps run for which URLs. I want the method reorganised so that non-allowed URLs visibly pass straight through, and each protected step reads on its own. Every check, message, exception and response must stay exactly as it is today.

Today executeRequest computes `allowed` from RoadSignalParser.isAllowedEndpoint once and then branches on it twice: once before the network call and once after it. To make that work it declares `sysActual` as a copy of the incoming request, and `sessionState` and `responseAppId` as nulls. The first `if (allowed)` block overwrites them and the second block reads them. A reader has to follow three mutable locals across a shared super.executeRequest call to convince themselves that a non-allowed URL really is untouched. The comment above `allowed` exists only to say so in words.

The cleanest fix follows from that comment. A URL that fails the check gets `super.executeRequest(sysRequest, headers)` and nothing else, so I can return that immediately. After that early return, everything left in the method applies only to allowed URLs. The second `if (allowed)` disappears, and so do the placeholder `sysActual` and the null initialisations. `sessionState` and `responseAppId` become ordinary locals assigned once, and the scoped request goes straight into the super call.

The session validation is the next piece worth separating. It is a self-contained sequence: look up the AuthorizedRequest in RequestQueueHolder.weakCache, reject a missing or unauthorised session with "Account changed before dispatch", throw any recorded `error`, call getHeaders, and re-check isAuthorized with "Account changed during dispatch validation". I move that into a private static helper that returns the validated session and declares `throws AuthFailureError`. Both the messages and the `throw error` of the stored instance are unchanged. getHeaders in Volley declares AuthFailureError, so the throws clause covers it. The cast and the lookup stay the same, so a ClassCastException would still surface unchecked as before. The comments explaining each check move with the code.

I keep the token capture and the RawRequest construction in executeRequest rather than in the helper. They describe what is actually sent and which token the session-error handler receives. Their comments still hold word for word, so only their indentation changes.

The body buffering is the third piece. The try-with-resources loop that reads 4096-byte chunks into a ByteArrayOutputStream is plain stream plumbing, with no knowledge of sessions, and it is what makes the method deep. I extract it as a readFully helper that returns the byte array from inside the try. That keeps the same close semantics. toByteArray is evaluated first, then both resources are closed, and an exception from close still propagates just as it did when the array was assigned before the block ended. A failing read still closes the original stream.

Wrapping the buffered bytes back into an HttpResponse is also independent of the session logic. I put the unmodifiable header list and the new HttpResponse built from the status code, headers, byte length and a fresh ByteArrayInputStream into a small helper. The comment about a 1,500-byte body giving a length of 1500 moves there, because that is where the length is computed.

I deliberately leave the session-error check itself, with isSessionErrorBody and handleSessionError on GlobalClass.instance, inside executeRequest. That method catches Throwable and rethrows it through `rethrow`, so whatever ApiErrorHelper declares is absorbed there. I have not confirmed that handleSessionError declares no checked exceptions. If I moved it into a helper with a narrower throws clause, the build would depend on that assumption. Keeping it in the try block avoids the question and also keeps the "what the stack does with the body" decision in the main method.

The null-content case needs care. Previously, when getContent returned null for an allowed URL, the inner `if (inputStream != null)` was skipped and the original sysResponse was returned. With the flattened flow I write that as an explicit early `return sysResponse` right after the super call. The outcome is identical, and it is now stated rather than implied by falling out of two nested ifs.

Exception behaviour is the main thing to preserve. Every step still runs inside the same try and the same `catch (Throwable thrown) { throw rethrow(thrown); }`. AuthFailureError from the helper, IOException from readFully or from super.executeRequest, and any runtime exception are all rethrown unchanged, exactly as the class header promises. The early return for non-allowed URLs is also inside the try, so an IOException from the pass-through call still goes the same route.

The order of observable effects stays fixed. For an allowed URL the order is the endpoint check, cache lookup, first authorisation check, stored error, getHeaders, second authorisation check, token capture, RawRequest with the copied retry policy, network call, buffering, session-error inspection, then the rebuilt response. Nothing is reordered, and no check runs for a non-allowed URL that did not run before. No check is skipped for an allowed one either.

Take an allowed URL whose server returns 200 with a 1,500-byte JSON body that is not a session error. Under the current lines, `allowed` is true, the session passes, sysActual becomes the RawRequest, the body is read into 1,500 bytes, isSessionErrorBody is false, and a new HttpResponse with status 200, the same headers, length 1500 and a fresh stream is returned. Under the new lines the same validated session comes back from the helper, the RawRequest is sent, readFully yields the same 1,500 bytes, and the wrapping helper builds the same response with length 1500.

Now take a URL that RoadSignalParser rejects. Currently `allowed` is false, sysActual stays the original request, super.executeRequest runs with it, the second block is skipped, and its response is returned untouched. In the new flow the early return calls super.executeRequest with the original request and headers and returns that response directly. The cache is not consulted and the content stream is never touched, which is what happens now.

There is nothing to change outside these regions. The public executeRequest signature, the createConnection override, the constructor and rethrow are unaffected. The new helpers are private static, so no caller can come to depend on them, and the class header comment still describes the behaviour accurately.

A test should pin down that a non-allowed URL gets the original response object back, with its stream unread. For an allowed URL, it should check that a missing cache entry and an unauthorised session both fail with "Account changed before dispatch", and that a stored `error` is thrown as the same instance. A session that turns unauthorised during getHeaders should fail with the dispatch-validation message. A buffered body should be returned with a length equal to its byte count and fully readable. A null content stream should come back as the original response, and a session-error body should trigger handleSessionError with the token captured before sending.

@@ -45,84 +45,69 @@
     public final HttpResponse executeRequest(Request<?> sysRequest, java.util.Map<String, String> headers) {
         try {
             String sysUrl = sysRequest.getUrl();
-            // This flag controls both the session checks before sending and the body buffering
-            // after it; for a URL that fails it, the request and the response pass through
-            // untouched.
-            boolean allowed = RoadSignalParser.isAllowedEndpoint(sysUrl);
-            Request<?> sysActual = sysRequest;
-            AuthorizedRequest sessionState = null;
-            String responseAppId = null;
-
-            if (allowed) {
-                // A missing cache entry is handled the same way as a session that is no longer
-                // authorized: the request fails before anything is sent.
-                sessionState = (AuthorizedRequest) RequestQueueHolder.weakCache.get(sysRequest);
-                if (sessionState == null || !sessionState.isAuthorized()) {
-                    throw new AuthFailureError("Account changed before dispatch");
-                }
-
-                // An error already recorded on the session is thrown as is, before any network
-                // access.
-                AuthFailureError error = sessionState.error;
-                if (error != null) {
-                    throw error;
-                }
-
-                // Building the headers re-validates the session; the account is checked again afterwards.
-                sysRequest.getHeaders();
-                if (!sessionState.isAuthorized()) {
-                    throw new AuthFailureError("Account changed during dispatch validation");
-                }
-
-                // The token is captured here, so the session-error handler gets the token this
-                // request was sent with even if the session changes while the call runs.
-                responseAppId = sessionState.bearerToken;
-                // Only the method, the URL and the retry policy carry over from the original
-                // request; the header map given to this method is still the one passed to super.
-                Request<?> sysScoped = new RawRequest(sysRequest.getMethod(), sysUrl, sessionState);
-                sysScoped.setRetryPolicy(sysRequest.getRetryPolicy());
-                sysActual = sysScoped;
+            // For a URL that fails this check, the request and the response pass through
+            // untouched: no session checks before sending and no body buffering after it.
+            if (!RoadSignalParser.isAllowedEndpoint(sysUrl)) {
+                return super.executeRequest(sysRequest, headers);
             }
 
-            HttpResponse sysResponse = super.executeRequest(sysActual, headers);
+            AuthorizedRequest sessionState = requireAuthorizedSession(sysRequest);
 
-            if (allowed) {
-                InputStream inputStream = sysResponse.getContent();
-                if (inputStream != null) {
-                    // The body is buffered so it can be inspected and still be handed on.
-                    byte[] sysResponseResponseBytes;
-                    try (InputStream responseResponse = inputStream;
-                         ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        // Reads in 4096-byte chunks until read returns -1; try-with-resources
-                        // closes the original stream even if a read fails.
-                        byte[] responseResponseChunk = new byte[4096];
-                        int len;
-                        while ((len = responseResponse.read(responseResponseChunk)) != -1) {
-                            out.write(responseResponseChunk, 0, len);
-                        }
-                        sysResponseResponseBytes = out.toByteArray();
-                    }
+            // The token is captured here, so the session-error handler gets the token this
+            // request was sent with even if the session changes while the call runs.
+            String responseAppId = sessionState.bearerToken;
+            // Only the method, the URL and the retry policy carry over from the original
+            // request; the header map given to this method is still the one passed to super.
+            Request<?> sysScoped = new RawRequest(sysRequest.getMethod(), sysUrl, sessionState);
+            sysScoped.setRetryPolicy(sysRequest.getRetryPolicy());
 
-                    // The UTF-8 string is used only for the session-error check; the raw bytes are
-                    // what is handed on.
-                    String body = new String(sysResponseResponseBytes, StandardCharsets.UTF_8);
-                    if (ApiErrorHelper.isSessionErrorBody(body)) {
-                        ApiErrorHelper.handleSessionError(GlobalClass.instance, responseAppId);
-                    }
-
-                    List<Header> headerList = Collections.unmodifiableList(sysResponse.getHeaders());
-                    // The length comes from the buffer: a 1,500-byte body gives a length of 1500
-                    // and a fresh stream over those same bytes, so the caller can still read the
-                    // whole body.
-                    sysResponse = new HttpResponse(sysResponse.getStatusCode(), headerList,
-                            sysResponseResponseBytes.length, new ByteArrayInputStream(sysResponseResponseBytes));
-                }
+            HttpResponse sysResponse = super.executeRequest(sysScoped, headers);
+            InputStream inputStream = sysResponse.getContent();
+            if (inputStream == null) {
+                return sysResponse;
             }
 
-            return sysResponse;
+            // The body is buffered so it can be inspected and still be handed on.
+            byte[] sysResponseResponseBytes = readFully(inputStream);
+
+            // The UTF-8 string is used only for the session-error check; the raw bytes are
+            // what is handed on.
+            String body = new String(sysResponseResponseBytes, StandardCharsets.UTF_8);
+            if (ApiErrorHelper.isSessionErrorBody(body)) {
+                ApiErrorHelper.handleSessionError(GlobalClass.instance, responseAppId);
+            }
+
+            return overBufferedBody(sysResponse, sysResponseResponseBytes);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the session of an allowed request and checks it before and after the headers are
+     * built; the returned session is authorized and carries no recorded error.
+     */
+    private static AuthorizedRequest requireAuthorizedSession(Request<?> sysRequest) throws AuthFailureError {
+        // A missing cache entry is handled the same way as a session that is no longer
+        // authorized: the request fails before anything is sent.
+        AuthorizedRequest sessionState = (AuthorizedRequest) RequestQueueHolder.weakCache.get(sysRequest);
+        if (sessionState == null || !sessionState.isAuthorized()) {
+            throw new AuthFailureError("Account changed before dispatch");
+        }
+
+        // An error already recorded on the session is thrown as is, before any network
+        // access.
+        AuthFailureError error = sessionState.error;
+        if (error != null) {
+            throw error;
+        }
+
+        // Building the headers re-validates the session; the account is checked again afterwards.
+        sysRequest.getHeaders();
+        if (!sessionState.isAuthorized()) {
+            throw new AuthFailureError("Account changed during dispatch validation");
+        }
+        return sessionState;
     }
 
     public AccountAwareHttpStack() {
@@ -138,4 +123,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1; try-with-resources closes the original
+     * stream even if a read fails.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try (InputStream responseResponse = inputStream;
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] responseResponseChunk = new byte[4096];
+            int len;
+            while ((len = responseResponse.read(responseResponseChunk)) != -1) {
+                out.write(responseResponseChunk, 0, len);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The length comes from the buffer: a 1,500-byte body gives a length of 1500 and a fresh
+     * stream over those same bytes, so the caller can still read the whole body.
+     */
+    private static HttpResponse overBufferedBody(HttpResponse sysResponse, byte[] sysResponseResponseBytes) {
+        List<Header> headerList = Collections.unmodifiableList(sysResponse.getHeaders());
+        return new HttpResponse(sysResponse.getStatusCode(), headerList,
+                sysResponseResponseBytes.length, new ByteArrayInputStream(sysResponseResponseBytes));
+    }
 }
